On the device-add step, the message reports the checkbox rather than the device. Unticking "add as virtual device" makes it say the device is in setup mode, even though none is. A device that enters setup mode also does not stay recorded in the wizard, so going Back and returning to the step resets it. The message should follow the device, and setup mode should persist while the wizard is open.

The panel has two inputs that it treats as one. One is the real device state, which arrives through `setupPacket` when the device enters setup mode and through `lostNfc` when the NFC device leaves the reader. The other is the user's choice on the `virtual` checkbox. `showSetupMode(boolean)` sets both the checkbox and the message text from a single flag. The action listener on the checkbox calls `showSetupMode(!virtual.isSelected())`, so the user's click goes into that same flag. If a user unticks "virtual" while no device has pressed its setup button, the listener calls `showSetupMode(true)`. The message then changes to "DEVICE IN SETUP MODE", which is false. That is the opposite of what the user needs to see at that moment, namely "PUT DEVICE IN SETUP MODE".

The second weakness lies in how the state reaches the wizard. `readSettings` rebuilds the panel from the wizard property "setupmode". `setupPacket` and `lostNfc`, however, never update that property. Take a device that enters setup mode after the step is shown. The user goes Next and then Back. `readSettings` reads the old "setupmode" value, which is probably still absent or false, and shows "PUT DEVICE IN SETUP MODE" with virtual ticked, although the device did enter setup mode. The reverse also holds. A device that was in setup mode when the step opened and then left the NFC reader comes back as "in setup mode" after Back.

I fix both causes where they arise. I drop the checkbox listener, so ticking or unticking "virtual" changes only the user's choice. The message then keeps describing the device. `storeSettings` already reads `virtual.isSelected()` directly, so nothing else depends on the listener. I also make `setupPacket` write "setupmode" true into the wizard and `lostNfc` write it false, next to the existing "deviceid" write. The value that `readSettings` reads then always matches the last device event. I considered keeping the listener and only changing the message text it picks. But then one method would still mix two meanings, and the message would still depend on the checkbox. I leave "deviceid" alone on `lostNfc`. The NFC path probably supplies the ID elsewhere, and clearing it here could remove a value the iterator relies on.

Example one: no device event, and the user unticks virtual. At present the checkbox ends unticked and the message reads "DEVICE IN SETUP MODE". Afterwards the checkbox stays unticked and the message stays "PUT DEVICE IN SETUP MODE". Example two: `setupPacket` arrives with an `RActionSetupEntered`, and the user then goes Next and Back. At present "deviceid" is set, "setupmode" is untouched, and `readSettings` shows virtual ticked. Afterwards "setupmode" is true, so the step comes back showing "DEVICE IN SETUP MODE" with virtual unticked.

`setupPacket` still sets "deviceid" only for `RActionSetupEntered`, and both writes stay guarded by `wiz != null`, as before. A test should cover three cases. Toggling the checkbox must leave the message text alone. Calling `setupPacket` and then `readSettings` on the same descriptor must keep setup mode. `lostNfc` followed by `readSettings` must show the device is out of setup mode.

@@ -35,7 +35,6 @@
             component.setName(BUNDLE.getString("ADD THE DEVICE"));
             component.add(message, BorderLayout.NORTH);
             component.add(virtual, BorderLayout.CENTER);
-            virtual.addActionListener(e -> showSetupMode(!virtual.isSelected()));
         }
         return component;
     }
@@ -72,17 +71,27 @@
 
     /** The device entered setup mode: a wired device gives its unique ID. */
     public void setupPacket(REventBase pack) {
-        if (pack instanceof RActionSetupEntered && wiz != null) {
-            wiz.putProperty("deviceid", ((RActionSetupEntered) pack).getUniqueId());
+        if (wiz != null) {
+            wiz.putProperty("setupmode", true);
+            if (pack instanceof RActionSetupEntered) {
+                wiz.putProperty("deviceid", ((RActionSetupEntered) pack).getUniqueId());
+            }
         }
         showSetupMode(true);
     }
 
     /** The NFC device left the reader. */
     public void lostNfc(NfcLostDevice pack) {
+        if (wiz != null) {
+            wiz.putProperty("setupmode", false);
+        }
         showSetupMode(false);
     }
 
+    /**
+     * Shows the device state and preselects the matching choice. The message follows
+     * the device only; ticking the checkbox does not change it.
+     */
     private void showSetupMode(boolean setupMode) {
         virtual.setSelected(!setupMode);
         message.setText(BUNDLE.getString(setupMode ? "DEVICE IN SETUP MODE" : "PUT DEVICE IN SETUP MODE"));
